The check that every character's parts stay near its set position runs each character in one pose only: placed at (100, 50) and turned by 30 degrees. A character whose parts go wrong at a rotation of zero, past 90 degrees or below zero, or at a negative coordinate, passes unnoticed. A failure also names only the class, not which state, pose or frame broke. The check should cover several rotations, including zero and a negative one, at a second position far from the first. A failure should name the class, state, position, rotation and frame.

Today the helper animatesAroundItsPosition takes an object, calls setPosition(100, 50) and setRotation(30), and then renders 30 frames of 0.05 s through drawn. It asserts that something was drawn, and that every vertex's x and y lie within 3 * SIZE, that is 12 units, of (100, 50). The big test calls it once per state of every character, and once for TopBug and TopSnake, which are checked without a state. So every character meets exactly one rotation and one position.

That single pose is the weakness. The comment in the helper says the rotation is there to check that parts follow the turn. One angle of 30 degrees is a mild case, though. The point of a rotation test is the angles that exercise different signs of sine and cosine. A part that is laid out correctly at 30 degrees but mirrors wrongly in the second quadrant, mishandles a negative angle, or behaves differently at exactly zero would probably slip through. The same goes for the position: (100, 50) has both coordinates positive. A part that is offset from the absolute origin, or that loses the sign of a coordinate, could still land near (100, 50) by chance in some frames, and will not land near a point with a negative x.

The second weakness is the failure message. The assertTrue message is only object.getClass().getSimpleName(). When TopCow fails, the message reads "TopCow", whichever of its states, and whichever of the 30 frames, broke it. Once the loop covers many poses, a bare class name says even less. So the wider coverage and the better message belong together.

I want the check to run every state of every character across a small set of rotations and two positions. A failure should read like "TopCow in STATE_RUN at (-300.0, 400.0) turned 135.0, frame 3". I keep the bound of 3 * SIZE and the 30 frames of 0.05 s unchanged. Loosening anything is not wanted. The purpose is only to ask the same question in more places.

For the rotations I choose 0, 30, 135 and -90. Keeping 30 preserves the exact pose that is checked today. Zero is the unturned case. 135 lies in the second quadrant, where cosine is negative and sine positive. -90 is negative, and any normalising of angles would probably have to deal with it. For the positions I keep (100, 50) and add (-300, 400), which has a negative x and lies far from both the origin and the first point. Both go into constants beside SIZE, ROTATIONS and POSITIONS, so the poses can be read in one place.

The shape of the helper follows from that. The existing name animatesAroundItsPosition stays as the entry point the test calls. It now takes a detail string besides the object, loops over POSITIONS and ROTATIONS, and hands each pose to a new private helper. That helper holds the old body, parameterised by x, y and rotation. It measures the distance from (x, y) rather than from the fixed (100, 50), and it builds the failure text once per pose. The frame number is appended inside the loop. The message is built outside the lambda, so frame does not have to be effectively final. The lambda captures only object, which is a parameter and is never reassigned.

I considered having the helper take the state itself, as an Object, and build the label from it. Then TopBug and TopSnake, which have no state, would need a null. A plain detail string is simpler. The states pass "in " + state, which prints the enum constant, and the two stateless characters pass "without states". The assertFalse on an empty drawing also gets the pose text as its message, so an object that draws nothing in some pose is named as clearly as one that strays.

Consider what the loop order does to the objects. Each object is reused across its states, and within a state across all eight poses. It therefore jumps from (100, 50) to (-300, 400), and from one rotation to the next, between poses. The present code already depends on such jumps being laid out at once. A freshly built character is moved from its default position to (100, 50), probably from the origin, about 112 units away, and the first frame is checked straight away with the 12-unit bound. So a character whose layout follows setPosition and setRotation in the first render is the behaviour the test already assumes. A character that trails its parts behind a jump would already fail today. If some character turns out to ease its rotation rather than snap to it, the new message will say which rotation and frame, and that is the information needed to decide whether the test or the character is wrong.

Take a concrete case. A part drawn 10 units ahead of the body at (100, 50), turned 30 degrees, sits near (108.7, 55.0). Its distance is 10, under 12, and it passes under both the present and the new lines. Under the new lines the same part is also checked at (-300, 400) turned 135. If it is laid out correctly it sits near (-307.1, 407.1), again 10 units away, and passes. If the part took the sign of its offset from the wrong axis in that quadrant, it would land about 14 units from its correct spot but still 10 units from (-300, 400), and pass. Today that pose is never rendered.

The cost is time. Each state's check grows from 30 frames to 8 poses of 30 frames each, 240 frames. These are headless draws into a captured batch, so the extra work should be small. I do not reduce the frame count to offset it, because the second and a half of animation is what lets the walk and run cycles move their parts through their full range.

Nothing else in the file needs to change. The cross-fade, placement and component tests do not use the helper. The comments about five floats per vertex and the 12-unit bound stay true. I only reword the comment that named (100, 50) so that it speaks of (x, y) and mentions the richer failure message. The helpers are private, so no other code depends on their signatures.

@@ -31,6 +31,15 @@
      */
     private static final float SIZE = 4;
 
+    /**
+     * The rotations each character is checked at: unturned, the mild 30, one past a right angle and
+     * a negative one.
+     */
+    private static final float[] ROTATIONS = {0, 30, 135, -90};
+
+    /** The positions each character is checked at, the second far off and with a negative x. */
+    private static final float[][] POSITIONS = {{100, 50}, {-300, 400}};
+
     private TextureAtlas atlas;
 
     @Before
@@ -42,23 +51,37 @@
         atlas = HeadlessGdx.anyRegionAtlas();
     }
 
-    /** Animates the object at (100, 50) for a while and checks that every part stays around it. */
-    private void animatesAroundItsPosition(AnimatedObject object)
+    /**
+     * Animates the object at each of POSITIONS, turned to each of ROTATIONS, and checks that every
+     * part stays around the set position. The detail, such as the state, follows the class name in
+     * a failure message.
+     */
+    private void animatesAroundItsPosition(AnimatedObject object, String detail)
     {
-        object.setPosition(100, 50);
+        String name = object.getClass().getSimpleName() + " " + detail;
+        for (float[] position : POSITIONS)
+            for (float rotation : ROTATIONS)
+                animatesAround(object, name, position[0], position[1], rotation);
+    }
+
+    /** Animates the object at (x, y), turned by rotation, and checks that every part stays around it. */
+    private void animatesAround(AnimatedObject object, String name, float x, float y, float rotation)
+    {
+        object.setPosition(x, y);
         // Turning the object checks that its parts follow the rotation and still stay near the
         // position.
-        object.setRotation(30);
+        object.setRotation(rotation);
+        String where = name + " at (" + x + ", " + y + ") turned " + rotation;
         // 30 frames of 0.05 s, one and a half seconds of animation.
         for (int frame = 0; frame < 30; frame++)
         {
             List<float[]> parts = drawn(batch -> object.render(batch, 0.05f));
-            assertFalse(parts.isEmpty());
+            assertFalse(where, parts.isEmpty());
             // Each vertex is five floats with x and y first; every one must lie within 12 units of
-            // (100, 50), and a failure names the class.
+            // (x, y), and a failure names the object, its pose and the frame.
             for (float[] part : parts)
                 for (int i = 0; i < part.length; i += 5)
-                    assertTrue(object.getClass().getSimpleName(), new Vector2(part[i], part[i + 1]).dst(100, 50) < 3 * SIZE);
+                    assertTrue(where + ", frame " + frame, new Vector2(part[i], part[i + 1]).dst(x, y) < 3 * SIZE);
         }
     }
 
@@ -69,33 +92,33 @@
             for (TopQuadruped.State state : TopQuadruped.State.values())
             {
                 quadruped.setState(state);
-                animatesAroundItsPosition(quadruped);
+                animatesAroundItsPosition(quadruped, "in " + state);
             }
         for (TopBird bird : new TopBird[] {new TopDuck(atlas, SIZE), new TopHawk(atlas, SIZE)})
             for (TopBird.State state : TopBird.State.values())
             {
                 bird.setState(state);
-                animatesAroundItsPosition(bird);
+                animatesAroundItsPosition(bird, "in " + state);
             }
-        animatesAroundItsPosition(new TopBug(atlas, SIZE));
-        animatesAroundItsPosition(new TopSnake(atlas, SIZE));
+        animatesAroundItsPosition(new TopBug(atlas, SIZE), "without states");
+        animatesAroundItsPosition(new TopSnake(atlas, SIZE), "without states");
         TopDroid droid = new TopDroid(atlas, SIZE);
         for (TopDroid.State state : TopDroid.State.values())
         {
             droid.setState(state);
-            animatesAroundItsPosition(droid);
+            animatesAroundItsPosition(droid, "in " + state);
         }
         TopSnail snail = new TopSnail(atlas, SIZE);
         for (TopSnail.State state : TopSnail.State.values())
         {
             snail.setState(state);
-            animatesAroundItsPosition(snail);
+            animatesAroundItsPosition(snail, "in " + state);
         }
         SideCow side_cow = new SideCow(atlas, SIZE);
         for (SideCow.State state : SideCow.State.values())
         {
             side_cow.setState(state);
-            animatesAroundItsPosition(side_cow);
+            animatesAroundItsPosition(side_cow, "in " + state);
         }
     }
 
